The shop client can delete categories, societies and coupons, but it cannot remove products, branches, delivery boys or store managers. It also cannot take stock back out, and it cannot change a branch after creating it. Screens for these entities can only add or edit. A manager or delivery boy who leaves can only be switched off through a full update that resends every field.

The API declarations should cover the whole lifecycle of each entity the app manages, with the same field names, scoping and response handling as each entity's existing calls. Then screens can offer removal and correction.

The interface declares every backend call as a Retrofit method that returns an RxJava Observable. The entity families are uneven. Categories have list, get by id, add, edit and delete. Societies and coupons have list, add, edit and delete. Products have list, search, get by id, add and edit. Branches have get and add. Delivery boys and store managers have list, add and update. Stock has a lookup by product_id and addStock, which goes to the store/ API. Nothing lets a caller delete a product, branch, delivery boy or manager, change a branch, or subtract stock.

The cause is simple: the calls were never declared. The interface only describes requests, so the gap shows up directly in the app. A screen cannot offer an action the interface has no method for. The store manager screens create managers with status "on". Today the only way to retire one is updateStoreManager, which resends the email, password, phone, name, city and a changed status. That is deactivation, not removal.

I will fill the gaps one family at a time. Each new method copies the conventions its family already uses. For paths, I extend the verbs already on the server. store_manager_add and store_manager_update lead to store_manager_delete. add_delivery_boy and update_delivery_boy lead to delete_delivery_boy, under the same store/index.php/Store_Api prefix. delete_category, delete_socity and delete_coupon lead to delete_product and delete_branch. edit_category, edit_socity and edit_coupon lead to edit_branch. add_stock leads to remove_stock in the store/ API. These names follow the existing pattern, but they still have to be checked against the backend before any screen relies on them. Retrofit only fails when a request is made, not at compile time.

Field names and order also copy each family. deleteDeliveryBoy takes vendor_id, branch_id and an id parameter sent as "d_id", just as updateDeliveryBoy does. deleteStoreManager takes vendor_id and manager_id and no branch_id, matching updateStoreManager. deleteProduct takes vendor_id, branch_id and product_id in that order, the same order as getProductById. The interface comment already warns that arguments are positional and that swapped ids go out under the wrong field names with no error. Repeating an order callers already know is the safest choice. removeStock takes exactly addStock's six fields in the same order, including store_id_login, so a caller can switch between the two methods without reordering arguments.

For response models I reuse each family's model rather than invent new ones:
- BasicResponse for delivery boys.
- UploadResponse for managers.
- StatusResponse for branches, as addBranch returns.
- VerifyResponse for products, as editProduct returns.
- ToggleResponse for stock.

These models probably share a success and message shape, and a screen that already handles its family's reply can handle the delete reply the same way. The interface already mixes models within families, for example RemoveResponse for deleteSociety next to DeleteResponse for add and edit. I see no reason to add another such split without a known server reply to justify it.

editBranch follows addBranch. It is multipart, the branch values go in the query string, the image is the sole part, and branch_id is added to name the branch. No password is sent, because changing a branch's login password is a separate concern from correcting its name, address or phone. Branch removal needs no upload, so deleteBranch is a plain form post of vendor_id and branch_id.

One edge case in editBranch matters: the image part must not be null. Retrofit skips a null @Part. With every other value in the query string, the multipart body would then have no parts at all, and OkHttp refuses to build an empty multipart body. The call would fail when subscribed rather than quietly sending nothing. The same already holds for addBranch, addCategory and editCategory. I state it in the new method's comment instead of changing the request layout, because the server reads these values from the query string and that must stay as it is.

I also considered two broader designs and rejected them. The first is one generic delete method that takes the entity type as a path segment. It would not fit the server's verbs, which sit in different places: delete_delivery_boy is under the store/ prefix and store_manager_delete puts the verb last. The second is a @FieldMap variant that accepts arbitrary fields. It would drop the named, typed fields that every other method exposes and make mistakes with field names easier. Explicit methods per entity match the file and keep each request readable at its declaration.

Several comments become incomplete and need updating:
- The delivery-boy comment says add and update both go to the store/ API and return BasicResponse. It should now cover delete as well.
- The addStock comment should point to removeStock taking the same fields.
- The addStoreManager comment says updateStoreManager identifies the manager by manager_id and sends neither branch_id nor store_name. deleteStoreManager now does the same, and the comment should say so.
- The getBranches comment says branches are fetched by vendor_id alone. It should contrast that with editBranch and deleteBranch, which do name a branch.
- The interface-level comment should say that each managed entity can now be added, changed and removed, and that stock can be taken out as well as added.

Existing callers are unaffected. No existing method changes name, path, fields or return type. The login, profile, delivery-boy and store-manager screens keep compiling and keep sending exactly what they send today. New methods in a Retrofit interface only take effect when someone calls them, and because of the RxJava adapter nothing goes over the wire until the returned Observable is subscribed.

Example one: with vendor "12" and manager "45", deleteStoreManager("12", "45") posts the form body vendor_id=12&manager_id=45 to index.php/Shop_Api/store_manager_delete, resolved against the base URL. On subscription it emits an UploadResponse. Today the nearest possible call is updateStoreManager with all eight fields and a status other than "on", which leaves the manager on record.

Example two: removeStock("12", "3", "7", "101", "2", "kg") posts vendor_id, branch_id, store_id_login, product_id, qty=2 and unit=kg to store/index.php/Store_Api/remove_stock and reads a ToggleResponse. Today the only stock write is addStock. A caller wanting a reduction could only try a negative qty such as "-2". Nothing on the client checks that value, and whether the server accepts it is unknown. A separate call makes the intent explicit to the server.

Tests should run against a mock HTTP server and check each new method's request: the exact relative path, the encoding (form for the deletes and removeStock, multipart with query values for editBranch), and the field names with their values in declared order, including "d_id" for the delivery-boy id. One test should also confirm that updateDeliveryBoy, addStock, addBranch and updateStoreManager still produce the same requests as before.

@@ -58,6 +58,11 @@
  * all resolved against one base URL. Several endpoints are declared more than once with different
  * fields or response models. Every parameter is a String, so ids, quantities and prices are sent
  * exactly as the caller formats them.
+ *
+ * Each entity the client manages (categories, products, branches, delivery boys, store managers,
+ * societies and coupons) can be added, changed and removed through the calls below, and stock can
+ * be taken out as well as added. Removal calls use the field names, path prefix and response
+ * model of the family they belong to, so a screen handles their replies the same way.
  */
 public interface ShopApi {
 
@@ -145,12 +150,28 @@
 
     /**
      * qty and unit go as plain strings. store_id_login is a field separate from vendor_id and
-     * branch_id, and all of them post to the store/ API.
+     * branch_id, and all of them post to the store/ API. removeStock below takes the same fields
+     * in the same order.
      */
     @FormUrlEncoded
     @POST("store/index.php/Store_Api/add_stock")
     Observable<ToggleResponse> addStock(@Field("vendor_id") String vendor_id, @Field("branch_id") String branch_id, @Field("store_id_login") String store_id_login, @Field("product_id") String product_id, @Field("qty") String qty, @Field("unit") String unit);
 
+    /**
+     * Takes stock back out. The fields, their order and the store/ API prefix match addStock, so a
+     * caller switches between the two without reordering arguments. qty is the amount to subtract
+     * and, like unit, goes as a plain string without any check that it is numeric. The reply uses
+     * the same ToggleResponse model as addStock.
+     */
+    @FormUrlEncoded
+    @POST("store/index.php/Store_Api/remove_stock")
+    Observable<ToggleResponse> removeStock(@Field("vendor_id") String vendor_id,
+                                           @Field("branch_id") String branch_id,
+                                           @Field("store_id_login") String store_id_login,
+                                           @Field("product_id") String product_id,
+                                           @Field("qty") String qty,
+                                           @Field("unit") String unit);
+
     @FormUrlEncoded
     @POST("index.php/Shop_Api/profile")
     Observable<SaveResponse> getProfile(@Field("vendor_id") String vendor_id, @Field("branch_id") String branch_id);
@@ -191,7 +212,7 @@
     Observable<UpdateResponse> confirmOrder(@Field("sale_id") String sale_id, @Field("user_id") String user_id);
 
     /**
-     * Delivery-boy add and update both go to the store/ API and return BasicResponse.
+     * Delivery-boy add, update and delete all go to the store/ API and return BasicResponse.
      */
     @FormUrlEncoded
     @POST("store/index.php/Store_Api/add_delivery_boy")
@@ -205,6 +226,17 @@
     @POST("store/index.php/Store_Api/update_delivery_boy")
     Observable<BasicResponse> updateDeliveryBoy(@Field("vendor_id") String vendor_id, @Field("branch_id") String branch_id, @Field("d_id") String id, @Field("user_email") String user_email, @Field("user_phone") String user_phone, @Field("user_name") String user_name, @Field("address") String address, @Field("status") String status);
 
+    /**
+     * Removes a delivery boy rather than switching his status through updateDeliveryBoy. As in the
+     * update, the Java parameter id is sent as the form field "d_id", and vendor_id and branch_id
+     * come first like in the other delivery-boy calls.
+     */
+    @FormUrlEncoded
+    @POST("store/index.php/Store_Api/delete_delivery_boy")
+    Observable<BasicResponse> deleteDeliveryBoy(@Field("vendor_id") String vendor_id,
+                                                @Field("branch_id") String branch_id,
+                                                @Field("d_id") String id);
+
     @FormUrlEncoded
     @POST("index.php/Shop_Api/cancel_order")
     Observable<UpdateResponse> cancelOrder(@Field("sale_id") String sale_id, @Field("user_id") String user_id);
@@ -225,6 +257,32 @@
     @POST("index.php/Shop_Api/new_branch")
     Observable<StatusResponse> addBranch(@Query("vendor_id") String vendor_id, @Query("store_name") String store_name, @Query("user_email") String user_email, @Query("branch_location") String branch_location, @Query("branch_city") String branch_city, @Query("mobile") String mobile, @Query("user_password") String user_password, @Part MultipartBody.Part image);
 
+    /**
+     * Changes an existing branch. The layout follows addBranch, with the branch values in the
+     * query string and image as the sole part, plus branch_id to name the branch. No password is
+     * sent; changing it is not part of this call. Because image is the only part, it must not be
+     * null, or the multipart body would have no parts and the request fails on subscription.
+     */
+    @Multipart
+    @POST("index.php/Shop_Api/edit_branch")
+    Observable<StatusResponse> editBranch(@Query("vendor_id") String vendor_id,
+                                          @Query("branch_id") String branch_id,
+                                          @Query("store_name") String store_name,
+                                          @Query("user_email") String user_email,
+                                          @Query("branch_location") String branch_location,
+                                          @Query("branch_city") String branch_city,
+                                          @Query("mobile") String mobile,
+                                          @Part MultipartBody.Part image);
+
+    /**
+     * Removes a branch of the vendor. Only vendor_id and branch_id are sent, as form fields, and
+     * the reply uses the same StatusResponse model as addBranch and editBranch.
+     */
+    @FormUrlEncoded
+    @POST("index.php/Shop_Api/delete_branch")
+    Observable<StatusResponse> deleteBranch(@Field("vendor_id") String vendor_id,
+                                            @Field("branch_id") String branch_id);
+
     @FormUrlEncoded
     @POST("index.php/Shop_Api/order_user")
     Observable<SaleOrderListResponse> getOrderUser(@Field("sale_id") String sale_id);
@@ -290,6 +348,17 @@
     Observable<VerifyResponse> editProduct(@Query("vendor_id") String vendor_id, @Query("branch_id") String branch_id, @Query("product_id") String product_id, @Query("prod_title") String prod_title, @Query("parent") String parent, @Query("prod_status") String prod_status, @Query("product_description") String product_description, @Query("price") String price, @Query("sgst") String sgst, @Query("cgst") String cgst, @Query("igst") String igst, @Query("qty") String qty, @Query("unit") String unit, @Part MultipartBody.Part prod_image);
 
     /**
+     * Removes a product. It is named by product_id within the vendor and branch, with the three
+     * ids in the same order as getProductById, sent as form fields. The reply uses VerifyResponse
+     * like editProduct.
+     */
+    @FormUrlEncoded
+    @POST("index.php/Shop_Api/delete_product")
+    Observable<VerifyResponse> deleteProduct(@Field("vendor_id") String vendor_id,
+                                             @Field("branch_id") String branch_id,
+                                             @Field("product_id") String product_id);
+
+    /**
      * The profile update is multipart like the other image uploads. Reading the profile back
      * through getProfile yields a SaveResponse instead.
      */
@@ -298,8 +367,8 @@
     Observable<AddResponse> updateProfile(@Query("vendor_id") String vendor_id, @Query("branch_id") String branch_id, @Query("user_phone") String user_phone, @Query("user_email") String user_email, @Query("branch_city") String branch_city, @Query("branch_location") String branch_location, @Part MultipartBody.Part image);
 
     /**
-     * Adding a manager sends branch_id and store_name, while updateStoreManager identifies the
-     * manager by manager_id and sends neither.
+     * Adding a manager sends branch_id and store_name, while updateStoreManager and
+     * deleteStoreManager identify the manager by manager_id and send neither.
      */
     @FormUrlEncoded
     @POST("index.php/Shop_Api/store_manager_add")
@@ -323,6 +392,16 @@
     Observable<UploadResponse> updateStoreManager(@Field("vendor_id") String vendor_id, @Field("manager_id") String manager_id, @Field("user_email") String user_email, @Field("user_password") String user_password, @Field("user_phone") String user_phone, @Field("user_name") String user_name, @Field("user_city") String user_city, @Field("status") String status);
 
     /**
+     * Removes a store manager, as opposed to changing the status through updateStoreManager, which
+     * resends every field. Like the update, it names the manager by manager_id under vendor_id and
+     * sends no branch_id, and the reply uses the same UploadResponse model.
+     */
+    @FormUrlEncoded
+    @POST("index.php/Shop_Api/store_manager_delete")
+    Observable<UploadResponse> deleteStoreManager(@Field("vendor_id") String vendor_id,
+                                                  @Field("manager_id") String manager_id);
+
+    /**
      * Coupons are listed per vendor and branch. The add, edit and delete calls below all return
      * ActionResponse.
      */
@@ -339,7 +418,8 @@
     Observable<CategoryItemListResponse> getCategories(@Field("vendor_id") String vendor_id, @Field("branch_id") String branch_id);
 
     /**
-     * Branches are fetched by vendor_id alone, with no branch scope.
+     * Branches are fetched by vendor_id alone, with no branch scope. editBranch and deleteBranch,
+     * by contrast, name one branch through branch_id.
      */
     @FormUrlEncoded
     @POST("index.php/Shop_Api/get_branch")
